When a wait in the SDK tests runs out, the failure says only "Timed out". It does not say what the test waited for, how long it waited, or whether a local HTTP server received any request. An exception thrown by a server's handler is not kept either, so a broken stub looks like a stuck SDK.

Make a timeout explain itself: the time allowed, the awaited outcome if the test or loader names one, each open local server's requests with their answers, and any handler exception with its stack trace. Long requests may be shortened in the message. Existing calls must keep working, and a throwing handler must leave the server able to answer later requests.

The present `awaitUntil` loops until `condition` holds, idles the main looper by 10 ms a round, and throws `AssertionError("Timed out")` once the wall clock passes `end`. That text is the same for every wait. `TestLoader.load` goes through the same function with `ad != null || error != null`, so a load that never ends also fails with two words, although the loader was built with a format and a CAS id that would identify it.

The other half of the problem is in `LocalServer`. The context lambda adds the request to `requests`, then calls `handler(exchange, body)` with nothing around it. If the handler throws, the exception leaves the lambda before `sendResponseHeaders` and before `exchange.close()`. It is raised on the server's thread, not the test's, so the test learns nothing from it. Depending on the JDK, an `Error` such as a failed assertion can probably also end that thread, and then later requests get no answer either.

Take a handler that throws `IllegalStateException("no body")` for a request to `/bid` without a body, and a test that waits for something only a good answer would bring about. Under the present lines `requests` holds `/bid`, the exception is kept nowhere, and after about 5000 ms the test fails with "Timed out". Whoever reads that failure has to guess whether the request was never sent, was answered wrongly, or hit a broken stub.

With the new lines the same wait fails with "Timed out after 5000 ms waiting for the condition", followed by the server's url and "received:", and then by a line reading `/bid -> handler threw java.lang.IllegalStateException: no body`. The exception itself is the cause of the `AssertionError`, so its stack trace points into the handler. If the request had been answered normally, its line would end in `status 200`, and a server nobody called would say "received no request".

To name the awaited outcome I add an overload of `awaitUntil` that takes a `what` string first, and the existing function delegates to it with "the condition". I prefer this to a new parameter in the middle of the present signature, because a caller that passes the condition positionally after the timeout would then stop compiling. Since `what` has no default, `awaitUntil { ... }` and `awaitUntil(1000) { ... }` can only mean the old form, so the overloads do not compete.

The wait also has to find the servers. Passing them to each call would mean changing every test, and the tests that most need the information are those whose authors did not expect a timeout. So I keep a file-private list, `openServers`, which a `LocalServer` joins once it has started and leaves in `close`. It is a `CopyOnWriteArrayList`, so building the message can iterate it safely even if another thread closes a server at that moment.

A server that a test forgets to close stays in that list and shows up in a later timeout in the same process. I accept that, because such a server really is still listening and its url sets it apart from the others. Clearing the list in the shared set-up would be worse, since a test may well create its server before it starts the services, and that server would then be missing from the report.

Inside the server I record each request in a small `Served` entry beside the public `requests` list, which keeps its type and its content. The entry starts as "not answered" and becomes `status` plus the code only after the headers and any body are written. A handler that is still blocked, or a response whose sending fails, is therefore not reported as a success. Both fields are volatile, because the server's thread writes them and the waiting thread reads them.

When the handler throws, I keep the exception, close the exchange and return from the lambda instead of throwing again. Closing without a response ends the client's request, which is probably what the HTTP server already does for an ordinary exception. I do not answer with a 500, because that would be a new kind of reply which the SDK could treat differently from a dropped connection. Catching `Throwable` is deliberate: an `AssertionError` is exactly what a test author is likely to raise in a handler, and it must not take down the server's thread.

I considered having `close` throw the recorded failure, so that a broken handler would fail the test even without a timeout. The tests call `close` as clean-up, and an exception there could skip the clean-up after it. It would also fail a test that lets its handler throw on purpose to simulate a broken connection. For the same reason `awaitUntil` does not stop early on a handler failure: the condition may still come true, and the wait should fail only when its time is up.

Several handlers can fail during one wait. The first failure becomes the cause and the rest are attached as suppressed exceptions, so no stack trace is lost. Request bodies can be long, since a bid request is a whole JSON document, so the message cuts each request after 300 characters and marks the cut with "...". A request of exactly 300 characters is shown whole. Only the message is cut, so assertions on `requests` still see the full text.

`TestLoader` builds its description from its constructor parameters, in a private property named `awaited`. I do not turn `format` and `casId` into properties, because the base class may already have members with those names. For an interstitial with the id `test.1` the timeout should read "waiting for the load of INTERSTITIAL for test.1 to end", assuming `AdFormat` prints its constant name. A load that ends in an error still returns normally, because `error != null` ends the wait as before.

A test should pin down the message with a short timeout and a condition that is always false: once with no server, once with a server that answered, and once with a handler that throws, checking that the cause is the same exception instance. It should then send a second request to the server whose handler threw and get an answer, which shows that its thread survived. Finally, a closed server must no longer appear in the message.

@@ -26,20 +26,46 @@
 import java.util.Collections
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs the main looper until the condition holds, moving the emulated clock on by 10 ms a round so
- * the SDK's delayed tasks come due; the SDK's own threads run meanwhile.
+ * the SDK's delayed tasks come due; the SDK's own threads run meanwhile. A wait that runs out fails
+ * with the requests and answers of the open local servers.
  */
 fun awaitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    awaitUntil("the condition", timeoutMs, condition)
+}
+
+/** The same wait, with what it waits for named in the message of its timeout. */
+fun awaitUntil(what: String, timeoutMs: Long = 5000, condition: () -> Boolean) {
     // The timeout is measured on the wall clock, while idleFor only moves the emulated one. A test
     // therefore fails after about timeoutMs of real time, however much delay it skips.
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        if (System.currentTimeMillis() > end) throw AssertionError("Timed out")
+        if (System.currentTimeMillis() > end) throw timeoutError(what, timeoutMs)
         Thread.sleep(5)
     }
+}
+
+/** The local servers started and not closed yet; a timeout reports on each of them. */
+private val openServers = CopyOnWriteArrayList<LocalServer>()
+
+/** How many characters of a request a timeout's message shows. */
+private const val SHOWN_REQUEST_CHARS = 300
+
+/** The failure of a wait that ran out: what it waited for and what the open servers saw. */
+private fun timeoutError(what: String, timeoutMs: Long): AssertionError {
+    val message = buildString {
+        append("Timed out after $timeoutMs ms waiting for $what")
+        for (server in openServers) append("\n").append(server.describeTraffic())
+    }
+    // The first handler failure becomes the cause, so its stack trace is printed with the timeout.
+    val failures = openServers.flatMap { it.handlerFailures() }
+    val error = AssertionError(message, failures.firstOrNull())
+    failures.drop(1).forEach { error.addSuppressed(it) }
+    return error
 }
 
 /**
@@ -87,11 +113,14 @@
         this.ad = ad
     }
 
+    /** Names this load in the message of a timeout. */
+    private val awaited = "the load of $format for $casId to end"
+
     /** Starts the load and waits for its outcome. */
     fun load(): TestLoader = apply {
         startLoad(0)
         // Waits for either outcome, so a failure ends the wait just as a loaded ad does.
-        awaitUntil { ad != null || error != null }
+        awaitUntil(awaited) { ad != null || error != null }
     }
 }
 
@@ -107,9 +136,21 @@
     return main
 }
 
-/** A local HTTP server answering each request with handler's (status, body); requests are kept. */
+/**
+ * A local HTTP server answering each request with handler's (status, body); requests are kept. If
+ * handler throws, the connection is closed without a response and a timeout reports the failure.
+ */
 class LocalServer(private val handler: (HttpExchange, String) -> Pair<Int, String>) : AutoCloseable {
+    /** A received request and what became of it. */
+    private class Served(val request: String) {
+        // Volatile because the server's thread sets them while a timeout reads them from the
+        // waiting thread.
+        @Volatile var outcome = "not answered"
+        @Volatile var failure: Throwable? = null
+    }
+
     val requests: MutableList<String> = Collections.synchronizedList(ArrayList())
+    private val served = CopyOnWriteArrayList<Served>()
     /**
      * Port 0 lets the system pick a free port on the loopback address; url reads that port back.
      */
@@ -119,23 +160,53 @@
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
             // Each request is kept as its URI plus, when a body exists, a space and the body.
-            requests.add(exchange.requestURI.toString() + (if (body.isEmpty()) "" else " $body"))
-            val (status, text) = handler(exchange, body)
+            val request = exchange.requestURI.toString() + (if (body.isEmpty()) "" else " $body")
+            val entry = Served(request)
+            served.add(entry)
+            requests.add(request)
+            val (status, text) = try {
+                handler(exchange, body)
+            } catch (failure: Throwable) {
+                // Not thrown on: an assertion failing in handler must not end the server's thread.
+                entry.failure = failure
+                entry.outcome = "handler threw $failure"
+                exchange.close()
+                return@createContext
+            }
             val bytes = text.toByteArray()
             // A length of -1 tells HttpExchange that no body follows, which a 204 must not have.
             exchange.sendResponseHeaders(status, if (status == 204 || bytes.isEmpty()) -1 else bytes.size.toLong())
             if (bytes.isNotEmpty() && status != 204) exchange.responseBody.write(bytes)
+            entry.outcome = "status $status"
             exchange.close()
         }
         // The server starts in init, so it accepts requests as soon as the constructor returns.
         server.start()
+        openServers.add(this)
     }
 
     val url: String
         get() = "http://127.0.0.1:${server.address.port}"
 
     /**
-     * stop(0) closes at once, without waiting for exchanges in progress.
+     * stop(0) closes at once, without waiting for exchanges in progress. Later timeouts no longer
+     * report on this server.
      */
-    override fun close() = server.stop(0)
-}
+    override fun close() {
+        openServers.remove(this)
+        server.stop(0)
+    }
+
+    /** What handler has thrown so far, in the order of the requests. */
+    internal fun handlerFailures(): List<Throwable> = served.mapNotNull { it.failure }
+
+    /** The url, then a line for each request received so far with its outcome. */
+    internal fun describeTraffic(): String {
+        val entries = served.toList()
+        if (entries.isEmpty()) return "$url received no request"
+        return entries.joinToString("", prefix = "$url received:") { entry ->
+            val cut = if (entry.request.length > SHOWN_REQUEST_CHARS) "..." else ""
+            "\n    ${entry.request.take(SHOWN_REQUEST_CHARS)}$cut -> ${entry.outcome}"
+        }
+    }
+}
